Every start of this activity runs `runAll` on the main thread, and its clock-string methods do more work per call than their output needs. `getFormattedTime` and `getClockTime` run the full format-string machinery to print three numbers. `getDateString` and `getDateTime` box the scaled timestamp into a `Long` and go through the generic `format(Object)` path. These paths should get cheaper while every string they return stays character for character the same. That includes hour counts wider than two digits and the existing millisecond padding.

Each creation of the activity calls `runAll`, and it calls four methods that turn the system clock into text. Two of them, `getFormattedTime` and `getClockTime`, split `System.currentTimeMillis()` into hours since the epoch, minutes, seconds and a millisecond remainder. They pass the first three to `String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)`, then build a new string again for each millisecond branch. The other two, `getDateString` and `getDateTime`, build a `SimpleDateFormat` and pass `timestamp * 1000` to `format`. That primitive `long` is autoboxed into a `Long`, which lands in `DateFormat.format(Object)`.

The cost in the first pair is `String.format`. Every call creates a `Formatter`, parses the pattern into format specifiers, boxes three `long` values into an `Object[]`, and checks the locale's digit symbols. After that, each millisecond branch concatenates into another fresh `String`. What it prints is trivial: non-negative numbers, with a leading zero when a field is a single digit. A `StringBuilder` can append those directly with no parsing, no boxing and no middle strings.

The fix has to keep what `%02d` does beyond two digits. `h` is the full count of hours since the epoch, not an hour of the day, so today it has far more than two digits. `%02d` sets a minimum width, so it prints all of them. I add a small `appendTwoDigits` helper that writes a `'0'` only when the value is between 0 and 9 and otherwise appends the plain decimal value. That matches `%02d` for every non-negative value. It also matches for negatives: `%02d` on -5 gives "-5", already two characters wide, and the `v >= 0` check keeps the helper from putting a zero in front of the minus sign. `Locale.CHINA` formats with the ASCII zero digit and no grouping, so dropping the locale changes no character. With no other use of `Locale` left in the class, its import can go.

I keep the millisecond branches as they are, comparisons included: `msVal < 10` appends ".00", `msVal < 100` appends ".0", otherwise "." comes first. Only the string concatenation becomes appends on the builder. The hand-padding comment stays above that chain, and it is still true word for word. Its examples of 999, 7 and 45 still give ".999", ".007" and ".045". The javadoc about UTC-based fields and the 86399999 example also stays correct. For ms 86399999, sec is 86399, h 23, m 59, s 59 and msVal 999, so the old and new code both return "23:59:59.999". For ms 3723007, sec is 3723, h 1, m 2, s 3 and msVal 7. The old code formats "01:02:03" and appends ".007", and the new code appends "01", ":", "02", ":", "03" and then ".00" with 7, which gives the same "01:02:03.007". I size the builder at 20 characters. That covers a wide hour field, two colons, two more pairs of digits and four characters of milliseconds without growing.

I thought about merging the two methods, since `getClockTime` copies `getFormattedTime` exactly. One could call the other, or both could call a shared method. But its javadoc only says it uses the same split and padding, and both are public and may be called on their own. So I keep each body where it is and apply the same treatment to both. The shared part is just the digit helper. That keeps the behaviour of each method easy to read next to its own comment.

For the date pair, the obvious bigger win would be to keep one `SimpleDateFormat` instead of building one per call. That would need a field, and the class comment says the methods hold no fields. The format is also not thread-safe, so sharing it would add a problem the class does not have today. I leave the per-call construction alone. The smaller, safe step is to skip the boxing and the `Object` dispatch. `DateFormat.format(Object)` checks for a `Number` and turns it into `new Date(longValue)` before it formats. If I pass `new Date(timestamp * 1000)` to `format(Date)` myself, I get the same instant and the same pattern, time zone and locale, so the same text, with no `Long` allocated and no instanceof chain. That needs `java.util.Date`, which goes where the `Locale` import was.

The multiplication by 1000 stays as it is in both date methods. It is odd, but it decides which instant gets formatted, and the task is to make the code cheaper, not to change what it prints. So the `Date` gets exactly the value `format(Object)` received before. The `try` and the empty-string fallback also stay the same, so any exception still yields "". The javadoc on `getDateString` currently says that `format(Object)` reads the `Long`. That becomes false, so I reword it to say that a `Date` is handed to `format(Date)`, still read as milliseconds since the epoch in the default time zone and locale. `getDateTime` only points back to that description, so its comment stays true.

No public signature changes. The return types are still `String`, the two time methods return `time.toString()`, and the order of calls in `runAll` is the same. `throwFailure` and `throwNested` are not touched and are still caught there.

A test should pin down the digit helper against `String.format("%02d", v)` for 0, 9, 10, 99, 100, a six-digit hour count and a small negative value. It should also check the full time string at hand-picked millisecond values, including 86399999, 3723007 and ones that end in 45 and 0. For the date methods, comparing the result with formatting the boxed `Long` at the same instant would show the rendering is unchanged.

@@ -12,7 +12,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Date;
 
 class M12Activity extends Activity {
     public M12Activity() {}
@@ -61,14 +61,15 @@
         isHidden();
     }
     /**
-     * format(Object) reads the Long as milliseconds since the epoch, using the default time zone
-     * and locale. Any exception yields an empty string.
+     * The scaled value is wrapped in a Date and handed straight to format(Date), so it is read as
+     * milliseconds since the epoch without boxing a Long, using the default time zone and locale.
+     * Any exception yields an empty string.
      */
     public String getDateString() {
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = sdf.format(timestamp * 1000);
+            String dateString = sdf.format(new Date(timestamp * 1000));
             return dateString;
         } catch (Exception e) {
             return "";
@@ -97,18 +98,23 @@
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        StringBuilder time = new StringBuilder(20);
+        appendTwoDigits(time, h);
+        time.append(':');
+        appendTwoDigits(time, m);
+        time.append(':');
+        appendTwoDigits(time, s);
         long msVal = ms % 1000;
         // Pads the remainder to three digits by hand. The example has msVal 999, giving
         // "23:59:59.999", while 7 would give ".007" and 45 would give ".045".
         if (msVal < 10) {
-            time = time + ".00" + msVal;
+            time.append(".00").append(msVal);
         } else if (msVal < 100) {
-            time = time + ".0" + msVal;
+            time.append(".0").append(msVal);
         } else {
-            time = time + "." + msVal;
-        }
-        return time;
+            time.append('.').append(msVal);
+        }
+        return time.toString();
     }
     /**
      * Same split and padding as getFormattedTime.
@@ -119,16 +125,31 @@
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        StringBuilder time = new StringBuilder(20);
+        appendTwoDigits(time, h);
+        time.append(':');
+        appendTwoDigits(time, m);
+        time.append(':');
+        appendTwoDigits(time, s);
         long msVal = ms % 1000;
         if (msVal < 10) {
-            time = time + ".00" + msVal;
+            time.append(".00").append(msVal);
         } else if (msVal < 100) {
-            time = time + ".0" + msVal;
+            time.append(".0").append(msVal);
         } else {
-            time = time + "." + msVal;
-        }
-        return time;
+            time.append('.').append(msVal);
+        }
+        return time.toString();
+    }
+    /**
+     * Appends v as "%02d" would print it: a leading zero for 0 to 9, otherwise the plain decimal
+     * value, so an hour count since the epoch keeps all its digits and negatives get no zero.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long v) {
+        if (v >= 0 && v < 10) {
+            sb.append('0');
+        }
+        sb.append(v);
     }
     /**
      * Same "¥" literal returned by getCurrencySymbol and getCurrencyLabel.
@@ -185,7 +206,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dt = sdf.format(timestamp * 1000);
+            String dt = sdf.format(new Date(timestamp * 1000));
             return dt;
         } catch (Exception e) {
             return "";
